TextItem works out its character count and point width only once, in the constructor. If a print model later changes the field length or font size through the setters, the shortening limit stays stale. Both values should follow any such change.

Today the constructor sets the raw fields and then calls anzZeichenBerechnen and anzPointsBerechnen once. A comment there even warns that later setTextLaenge or setSchriftGroesse calls do not recompute them. Those two setters only assign the field, so the derived anzZeichen and anzPoints keep describing the old geometry. PrintModel shortens text in a loop while the measured width exceeds item.getAnzPoints(), so after a resize the text is cut to the wrong width.

I want one private helper that derives both values. The constructor calls it in place of the two inline calls, and both setters call it after assigning their field. A caller could instead call setAnzZeichen and setAnzPoints by hand after each change. That spreads the formula knowledge outside the class and is easy to forget. Keeping the calculation inside TextItem means the numbers always match textLaenge and schriftGroesse. anzPoints depends only on the length, but recomputing both in every case keeps a single path and costs nothing. The comment in the constructor becomes false and has to go, and the two setters' javadoc should say that they now recompute.

Take new TextItem("HlmMietErtrag", 22, 9). It yields anzZeichen 22/10*6 = 12 and anzPoints (int)(22*2.83) = 62, today and afterwards. If a model then calls setTextLaenge(100), the present code still reports 12 and 62. With the change it reports 100/10*6 = 60 and 283. A further setSchriftGroesse(12) moves anzZeichen to 100/10*5 = 50 and leaves anzPoints at 283. No caller of the constructor sees any difference.

One edge case is an explicit setAnzPoints or setAnzZeichen override. It still holds until the next length or font-size change, which now overwrites it. That seems right, because the override would be meaningless for the new geometry. A test should check the constructor values above and the values after each setter. It should also check that a manual setAnzPoints survives as long as neither setter is called.

@@ -24,8 +24,16 @@
 		this.key = key;
 		this.textLaenge = textLaenge;
 		this.schriftGroesse = schriftGroesse;
-		// anzZeichen and anzPoints are derived only here. Later setTextLaenge or setSchriftGroesse
-		// calls do not recompute them.
+		abgeleiteteWerteBerechnen();
+	}
+
+	/**
+	 * Method abgeleiteteWerteBerechnen
+	 * 
+	 * berechnet anzZeichen und anzPoints aus Textlänge und Schriftgrösse neu.
+	 * Wird vom Konstruktor sowie von setTextLaenge und setSchriftGroesse aufgerufen.
+	 */
+	private void abgeleiteteWerteBerechnen() {
 		setAnzZeichen(anzZeichenBerechnen());
 		setAnzPoints(anzPointsBerechnen());
 	}
@@ -148,19 +156,21 @@
 	}
 
 	/**
-	 * Sets the schriftGroesse.
+	 * Sets the schriftGroesse and recomputes anzZeichen and anzPoints.
 	 * @param schriftGroesse The schriftGroesse to set
 	 */
 	public void setSchriftGroesse(int schriftGroesse) {
 		this.schriftGroesse = schriftGroesse;
+		abgeleiteteWerteBerechnen();
 	}
 
 	/**
-	 * Sets the textLaenge.
+	 * Sets the textLaenge and recomputes anzZeichen and anzPoints.
 	 * @param textLaenge The textLaenge to set
 	 */
 	public void setTextLaenge(int textLaenge) {
 		this.textLaenge = textLaenge;
+		abgeleiteteWerteBerechnen();
 	}
 	
 }
